In the change password dialog, field errors are only updated when the user presses OK. After a failed check, someone who fixes a blank field, a mismatch or a too-short password still sees the old error next to text that is now correct, and the incorrect-old-password error also survives retyping. Once the input has been checked, the errors should follow what the user types, with both new-password fields judged together. No field may show an error before the first press of OK. The rules, the messages and the outcome of pressing OK must stay as they are.

The errors in this dialog are written in two places only. `checkInput` writes the format, matching and length errors, and `showEditView` writes or clears the incorrect-old-password error. Callers run `checkInput` when the positive button is clicked in the `EDIT` state, so nothing reacts to typing. An error is a snapshot of the text at the last click, and it goes stale as soon as the user starts to correct it.

Take `abcde` as the new password and `abcdf` as the confirmation. Under the present lines, pressing OK puts the not-matching error on both layouts and returns false. If the user then changes the confirmation to `abcde`, both fields are right, but both errors stay until OK is pressed again. I want the errors to disappear at the moment the second value becomes `abcde`. While the user is halfway there, with `abcd` against `abcde`, the not-matching error should remain, because it is still true.

A second example shows why the two new fields have to be judged together. With `abcd` in both, the present check gives both the minimal-length error, since 4 is less than 5. When the user adds an `e` to the new password only, the pair becomes `abcde` against `abcd`, and the honest message is now not matching, on both fields. When the confirmation also gets its `e`, both errors go away. A listener that looked only at the field being edited would leave the wrong message on the other one.

The simplest alternative is to clear a field's error whenever its text changes. That removes the stale text, but it also hides errors that are still true: after one keystroke on a blank confirmation, the user would see nothing wrong although the passwords still differ. Another alternative is to call the whole of `checkInput` from each listener. That breaks the rejected old password, because editing a new password would run the format check on the old one, and that check clears its error for any non-blank value.

So I split the check along the line where the fields depend on each other. The old password stands alone, and the new password and its confirmation form a pair. `checkOldPassword` covers the first, `checkNewPasswords` covers the second, and `checkInput` runs both and combines their results. The listener on the old field runs only the first check, and the listeners on the other two fields run only the second. An incorrect-old-password error therefore survives edits to the new password and goes away when the old password itself is changed.

The present `checkPasswordFormat` cannot be reused as it stands. It sets the layout's error to null for any non-blank value, and only afterwards does `checkInput` put a matching or length error back. On a button press that hardly matters. On every keystroke, a field that stays wrong would lose its error and regain it, which could probably show as flicker. I therefore make the format rule return a message instead of touching a layout, and `checkNewPasswords` works out the final message for each field before it assigns either one.

The order of the rules has to survive this. Today matching and length are considered only if both new fields pass the format check, and a mismatch wins over a short password. In the new `when`, the first branch gives no pair error if either format error exists, the second compares the two values, and the third tests the length against 5. A field then shows its own format error if it has one, and the pair error otherwise. With `abcde` and a blank confirmation, the new password shows nothing and the confirmation shows the invalid-format error, as it does now.

The return value follows the same logic. `checkNewPasswords` is true only when both format errors and the pair error are null, which is the case in which the present `passwordsMatchingAndCorrect` becomes true. `checkInput` still needs the old password to pass as well. Both parts are evaluated into values before the `&&`, so short-circuiting cannot skip the second check and hide errors when the old password is blank. Callers use the result to decide whether to send the change, so it must not shift for any input.

Live checking must not start too early. If the listeners worked from the beginning, the first character of a new password would produce an error about an empty confirmation that the user has not reached yet. A private `inputChecked` flag starts false and is set at the top of `checkInput`, and the listeners do nothing while it is false. This also covers text that the platform may restore into the fields of a freshly built helper, because that text arrives before any check.

I never switch the flag off again. After a rejected old password, `showEditView(true)` brings the form back, and a check must have passed before the change was sent, so the flag is already on. Editing the old password then runs its format check, which clears the rejection for a non-blank value. If the user empties the field, the invalid-format error takes its place, which is right, because the rejected value is no longer there. The dialog cannot know whether the retyped password is correct until it is sent again, so clearing is the most it can do.

One consequence deserves a thought. After that rejection, a user who decides to alter the new password as well sees the not-matching error until the confirmation catches up. I accept this, because the form has already been submitted once and the message is true at that moment. Hiding it would need a separate rule for when an error may appear and when it may only vanish, which is more state than this dialog deserves.

For the listeners I use the platform's `TextWatcher` directly, with its work in `afterTextChanged`, where the field already holds the new text. The other two callbacks stay empty. One small function wraps this, so `init` needs one call per field. Setting an error does not change the text, so a listener cannot trigger itself.

The checks now run on every keystroke once the input has been checked and between them touch the same six views, so I look those views up once, right after `layout` is inflated. The values are still read from the fields on each access, which the comments on this class promise, and the confirmation gets a private getter next to `oldPassword` and `newPassword`. Both existing getters keep their names and results. The class comment and the one on `showEditView` should mention the live errors, since they describe how errors come and go.

A test should first type into every field without calling `checkInput` and assert that no layout has an error. It should then check `abcde` against `abcdf`, correct the confirmation and expect both errors to be null without another check. The `abcd` pair should move from the length message to the mismatch message and then to none. For the rejected old password, editing the new one must keep the error, and editing the old one must clear it. Finally, `checkInput` should return false for a blank old password with valid new ones, and true when all the fields are fine.

@@ -3,11 +3,14 @@
  * three password fields, and switches between edit, progress, success and error content while
  * recording the matching ViewState. The dialog reads state to decide what its positive button
  * does, so each show method sets state before changing the visible view. Field values are read
- * from the layout on every access rather than kept.
+ * from the layout on every access rather than kept. Once the input has been checked, the field
+ * errors are refreshed whenever the user changes the text.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.password.change
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,15 +38,26 @@
     override val contentViews: List<Int> =
         listOf(R.id.view_gateway_password, R.id.info, R.id.progress_layout)
 
+    private val oldPasswordEdit: TextInputEditText = layout.findViewById(R.id.edit_old_password)
+    private val newPasswordEdit: TextInputEditText = layout.findViewById(R.id.edit_new_password)
+    private val confirmNewPasswordEdit: TextInputEditText = layout.findViewById(R.id.edit_confirm_new_password)
+
+    private val oldPasswordLayout: TextInputLayout = layout.findViewById(R.id.layout_old_password)
+    private val newPasswordLayout: TextInputLayout = layout.findViewById(R.id.layout_new_password)
+    private val confirmNewPasswordLayout: TextInputLayout = layout.findViewById(R.id.layout_confirm_new_password)
+
     /**
      * Read fresh from the field on each access, so it returns whatever is typed at the moment of
      * the call.
      */
     val oldPassword: String
-        get() = layout.findViewById<TextInputEditText>(R.id.edit_old_password).text.toString()
+        get() = oldPasswordEdit.text.toString()
 
     val newPassword: String
-        get() = layout.findViewById<TextInputEditText>(R.id.edit_new_password).text.toString()
+        get() = newPasswordEdit.text.toString()
+
+    private val confirmNewPassword: String
+        get() = confirmNewPasswordEdit.text.toString()
 
     enum class ViewState {
         EDIT, PROGRESS, SUCCESS, ERROR
@@ -53,6 +67,11 @@
      * Set only by the show methods, so reading it before the first one runs throws.
      */
     internal lateinit var state: ViewState
+
+    /**
+     * Turned on by the first check, so typing never brings up an error before OK is pressed.
+     */
+    private var inputChecked = false
 
     fun init() {
         alertDialog.setView(layout)
@@ -62,89 +81,91 @@
         alertDialog.setNegativeButton(R.string.all_dialog_cancel, alertDialog::onNegativeButtonClicked)
 
         alertDialog.setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * A blank value, including one of only spaces, sets the invalid-format error on the layout and
-     * fails. Any other value clears that error.
-     */
-    private fun checkPasswordFormat(editText: TextInputEditText, editLayout: TextInputLayout): Boolean {
-        return if (editText.text.toString().isBlank()) {
-            editLayout.error = context.getString(R.string.all_invalid_format)
-            false
-        } else {
-            editLayout.error = null
-            true
-        }
-    }
-
-    /**
-     * All three format checks run before the results are combined, so every blank field shows its
-     * error at once.
-     */
-    fun checkInput(): Boolean {
-        val correctOldPasswordFormat = checkPasswordFormat(
-            layout.findViewById<TextInputEditText>(R.id.edit_old_password),
-            layout.findViewById<TextInputLayout>(R.id.layout_old_password)
-        )
-
-        val correctNewPasswordFormat = checkPasswordFormat(
-            layout.findViewById<TextInputEditText>(R.id.edit_new_password),
-            layout.findViewById(R.id.layout_new_password)
-        )
-
-        val correctConfirmNewPasswordFormat = checkPasswordFormat(
-            layout.findViewById(R.id.edit_confirm_new_password),
-            layout.findViewById(R.id.layout_confirm_new_password)
-        )
+
+        recheckOnTyping(oldPasswordEdit, this::checkOldPassword)
+        recheckOnTyping(newPasswordEdit, this::checkNewPasswords)
+        recheckOnTyping(confirmNewPasswordEdit, this::checkNewPasswords)
+    }
+
+    private fun recheckOnTyping(editText: TextInputEditText, check: () -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputChecked) check()
+            }
+        })
+    }
+
+    /**
+     * A blank value, including one of only spaces, gets the invalid-format error. Any other value
+     * gets null.
+     */
+    private fun passwordFormatError(password: String): String? =
+        if (password.isBlank()) context.getString(R.string.all_invalid_format) else null
+
+    private fun checkOldPassword(): Boolean {
+        val formatError = passwordFormatError(oldPassword)
+        oldPasswordLayout.error = formatError
+        return formatError == null
+    }
+
+    /**
+     * Both errors are worked out before either is set, so a field that stays wrong does not lose
+     * and regain its error on every keystroke.
+     */
+    private fun checkNewPasswords(): Boolean {
+        val newFormatError = passwordFormatError(newPassword)
+        val confirmFormatError = passwordFormatError(confirmNewPassword)
 
         // Matching and length are checked only when both new fields passed the format check;
         // otherwise their format errors stay. For example, new and confirm both abcd are equal but
         // shorter than 5 characters, so both get the minimal-length error and the result is false.
         // abcd against abcde gets the not-matching error instead.
-        val passwordsMatchingAndCorrect = if (!correctNewPasswordFormat || !correctConfirmNewPasswordFormat) false
-        else if (layout.findViewById<TextInputEditText>(R.id.edit_new_password).text.toString()
-            != layout.findViewById<TextInputEditText>(R.id.edit_confirm_new_password).text.toString()
-        ) {
-            layout.findViewById<TextInputLayout>(R.id.layout_confirm_new_password).error =
+        val pairError = when {
+            newFormatError != null || confirmFormatError != null -> null
+            newPassword != confirmNewPassword ->
                 context.getString(R.string.dialog_gateway_password_not_matching)
-
-            layout.findViewById<TextInputLayout>(R.id.layout_new_password).error =
-                context.getString(R.string.dialog_gateway_password_not_matching)
-
-            false
-        } else if (layout.findViewById<TextInputEditText>(R.id.edit_new_password).text.toString().length < 5) {
-            layout.findViewById<TextInputLayout>(R.id.layout_confirm_new_password).error =
+            newPassword.length < 5 ->
                 context.getString(R.string.dialog_gateway_password_error_minimal_length)
-
-            layout.findViewById<TextInputLayout>(R.id.layout_new_password).error =
-                context.getString(R.string.dialog_gateway_password_error_minimal_length)
-
-            false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_confirm_new_password).error = null
-            layout.findViewById<TextInputLayout>(R.id.layout_new_password).error = null
-
-            true
+            else -> null
         }
 
+        newPasswordLayout.error = newFormatError ?: pairError
+        confirmNewPasswordLayout.error = confirmFormatError ?: pairError
+        return newFormatError == null && confirmFormatError == null && pairError == null
+    }
+
+    /**
+     * Both checks run before the results are combined, so every wrong field shows its error at
+     * once. From the first call on, the errors also follow the typing.
+     */
+    fun checkInput(): Boolean {
+        inputChecked = true
+
+        val correctOldPassword = checkOldPassword()
+        val correctNewPasswords = checkNewPasswords()
+
         // A blank old password fails the whole check even when the new passwords are fine.
-        return correctOldPasswordFormat && passwordsMatchingAndCorrect
+        return correctOldPassword && correctNewPasswords
     }
 
     /**
      * With true, the old-password field shows the incorrect-old-password error; otherwise any
-     * earlier error on it is cleared.
+     * earlier error on it is cleared. Once the input has been checked, editing the old password
+     * replaces the shown error with the result of its format check.
      */
     fun showEditView(displayIncorrectPassword: Boolean = false) {
         state = EDIT
         showOnly(R.id.view_gateway_password)
 
         if (displayIncorrectPassword) {
-            layout.findViewById<TextInputLayout>(R.id.layout_old_password).error =
+            oldPasswordLayout.error =
                 context.getString(R.string.dialog_gateway_password_incorrect_old_password)
         } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_old_password).error = null
+            oldPasswordLayout.error = null
         }
 
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
